The contact list on the share screen goes stale when the device's contacts change somewhere else. The screen only asks for a reload from the select-all menu item or on return from the contact editor it opened itself. A contact renamed, deleted or synced by another app can leave outdated entries in front of someone choosing who to send a video to. The list should catch up by itself: soon after a change while the screen is in use, and otherwise when the user comes back. A burst of changes must not cause a burst of reloads, and no new permission prompt should appear.

The screen has two places that bring the list up to date: the branch for R.id.select_all in onOptionsItemSelected, and onActivityResult when the request code is 1. Both refresh the container view, look up the fragment by its tag and call shareController.reload(true, contactsListFragment). Nothing here listens to the contacts provider, so a change made by another app or by account sync never leads to either call.

The practical result is a list that can be wrong exactly when it matters. Someone opens the screen, notices a contact has an old name, switches to a contacts app, corrects it and comes back. The only lifecycle hook at this spot, onStart, calls setRequestedOrientation(1) and nothing more, so this activity requests no reload for the correction. The user has to know that a menu item called select_all also reloads.

The simplest remedy would be to reload on every resume. I don't want that, because it repeats the work after every brief interruption, even when no contact has changed, and a reload may disturb whatever the user was doing in the list. A ContentObserver on ContactsContract.Contacts.CONTENT_URI tells me when there is a reason to reload. I register it with descendants included, since changes can be announced on a single contact's address as well as on the whole collection.

An observer that is active only between resume and pause would miss the main case, which is an edit made while another app is in front. So I register it once and keep it until onDestroy, and the callback records the change in a contactsChanged flag. If the activity is not resumed, that flag is all that happens; the next onResume sees it and reloads. Work is therefore never done for a screen nobody is looking at.

I also considered acting only on resume and ignoring notices that arrive while the screen is in use. That looks calmer, but recent Android versions can hold back change notices for apps in the background by several seconds. A user who saves an edit and returns at once could resume before the notice arrives, and the list would stay stale until some later visit. Handling notices while resumed closes that gap and also covers a sync that finishes while the user is looking at the list.

Sync tends to announce many changes in quick succession, so reloading per notice would be wasteful. The first notice while resumed posts a reload 1000 milliseconds ahead, and further notices find contactsChanged already true and post nothing. I prefer this to restarting the timer on each notice, because a long, steady sync could then postpone the reload indefinitely. Here the reload happens at most a second or so after the first change, however long the burst lasts.

Take a contact renamed while another app is in front. Under the present lines, returning runs onStart, which requests the orientation, and reload is not called from here. Under the new ones, the notice arrives with resumed false, so contactsChanged becomes true and nothing is posted; onResume then calls reloadContactsList, which clears the flag and calls reload(true, ...) once. If the notice is late and arrives after the resume, resumed is true and the same reload runs 1000 milliseconds later.

Now take twenty notices spread over 300 milliseconds while the list is on screen. At present they have no effect. With the change, the first posts the reload and the other nineteen leave it alone, so there is one reload, about a second after the first notice. If another notice comes 200 milliseconds after that reload, the flag has been cleared, so it starts a new delay of its own.

The contacts provider is guarded by the read permission, and on newer platform targets registering an observer without it throws a SecurityException. I check READ_CONTACTS first and register in onResume, not at creation. If the permission is granted through a prompt while this screen is open, the activity resumes afterwards and registration succeeds then. The observingContacts flag prevents a second registration, and without the permission the screen behaves as it does now. Nothing here asks for the permission, so no extra prompt appears.

With three triggers, a third copy of the refresh-and-reload sequence would be awkward, and each trigger must also cancel a reload that is already waiting. I put the sequence in one private method that clears contactsChanged and removes the posted task before reloading. The editor's result is delivered before onResume, so a save whose notice has already arrived causes one reload, not two. A notice that comes later causes one more, which is harmless. The two existing places look up the fragment and refresh the view in opposite orders; I settle on finding the fragment first, and refreshing the view probably has no bearing on that lookup.

Lifecycle cleanup is small but necessary. onPause clears resumed and removes the posted task while leaving contactsChanged set, so a reload cut short by a pause runs on the next resume instead of being lost. onDestroy unregisters the observer, which is harmless if it was never registered. The handler uses the main looper, so the flags are only touched on the main thread and need no locking. What remains to be checked is how reload treats contacts the user has already ticked. I pass the same true that both existing triggers pass, so an automatic reload should act on the list just as a return from the editor does.

A test with a fake shareController should pin down these cases: a notice while paused causes no reload until resume and then exactly one; several notices within the delay while resumed cause one; a pause before the delay expires moves the reload to the next resume; and a resume with no notice causes none. It should also confirm that the select-all item and any result for request code 1 still reload immediately, and that resuming without the contacts permission neither throws nor registers anything.

@@ -4,13 +4,19 @@
  * the application's component and exposed through getComponent, so the activity serves as a
  * ComponentHolder itself, and onCreate injects shareController from it. Both the select-all menu
  * item and the return from the contact editor refresh the container view and ask shareController
- * to reload, passing the fragment found by its tag.
+ * to reload, passing the fragment found by its tag. A change to the device contacts does the same:
+ * after a short delay while the activity is resumed, otherwise on the next resume.
  */
 package com.google.android.apps.youtube.lite.frontend.activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -32,11 +38,62 @@
    public ShareController shareController;
    private ActivityComponent activityComponent;
 
+   // Sync announces changes in bursts; one reload this long after the first covers the burst.
+   private static final long CONTACTS_RELOAD_DELAY_MILLIS = 1000L;
+   private boolean resumed;
+   private boolean observingContacts;
+   private boolean contactsChanged;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private final Runnable contactsReload = new Runnable() {
+      @Override
+      public void run() {
+         reloadContactsList();
+      }
+   };
+   private final ContentObserver contactsObserver = new ContentObserver(handler) {
+      @Override
+      public void onChange(final boolean selfChange) {
+         // While resumed, a set flag means that a reload is already posted.
+         if (resumed && !contactsChanged) {
+            handler.postDelayed(contactsReload, CONTACTS_RELOAD_DELAY_MILLIS);
+         }
+         contactsChanged = true;
+      }
+   };
+
    @Override
    protected void onStart() {
       super.onStart();
       // Requests portrait, the platform constant 1, on every start.
       setRequestedOrientation(1);
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.resumed = true;
+      // Observing contacts needs the read permission, which may only be granted after onCreate.
+      if (!this.observingContacts && this.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+         this.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, this.contactsObserver);
+         this.observingContacts = true;
+      }
+      if (this.contactsChanged) {
+         this.reloadContactsList();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      // contactsChanged stays set, so a reload dropped here runs on the next resume.
+      this.resumed = false;
+      this.handler.removeCallbacks(this.contactsReload);
+      super.onPause();
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.getContentResolver().unregisterContentObserver(this.contactsObserver);
+      super.onDestroy();
    }
 
    @Override
@@ -49,11 +106,7 @@
    public boolean onOptionsItemSelected(final MenuItem item) {
       final int itemId = item.getItemId();
       if (itemId == R.id.select_all) {
-         final View viewById = findViewById(R.id.container);
-         final Resources resources = this.getResources();
-         ViewUtil.refreshView(viewById, resources);
-         final ContactsListFragment contactsListFragment = (ContactsListFragment)this.getSupportFragmentManager().findFragmentByTag("ContactsListFragmentTag");
-         this.shareController.reload(true, contactsListFragment);
+         this.reloadContactsList();
          return true;
       }
       if (itemId == R.id.add_new_contact) {
@@ -103,12 +156,19 @@
       super.onActivityResult(n, n2, intent);
       // Any result code for request 1 triggers a reload, including a cancelled edit.
       if (n == 1) {
-         final ContactsListFragment contactsListFragment = (ContactsListFragment)this.getSupportFragmentManager().findFragmentByTag("ContactsListFragmentTag");
-         final View viewById = this.findViewById(R.id.container);
-         final Resources resources = this.getResources();
-         ViewUtil.refreshView(viewById, resources);
-         this.shareController.reload(true, contactsListFragment);
+         this.reloadContactsList();
       }
+   }
+
+   /** Reloads the list now, which also settles any contacts change still waiting for a reload. */
+   private void reloadContactsList() {
+      this.contactsChanged = false;
+      this.handler.removeCallbacks(this.contactsReload);
+      final ContactsListFragment contactsListFragment = (ContactsListFragment)this.getSupportFragmentManager().findFragmentByTag("ContactsListFragmentTag");
+      final View viewById = this.findViewById(R.id.container);
+      final Resources resources = this.getResources();
+      ViewUtil.refreshView(viewById, resources);
+      this.shareController.reload(true, contactsListFragment);
    }
 
    @Override
